Long-pressing a row in the device list always goes straight to the delete confirmation. Deletion is the only thing that long press offers. The confirmation also looks the device up again by list position only when the user confirms, instead of using the row that was actually pressed.

Long press should instead open a short action menu:
- "查看详情" opens the same detail screen a tap would open. It is shown only for device types that have a detail screen.
- "删除设备" keeps today's demo-account refusal and confirmation, and deletes exactly the device that was pressed.

A normal tap stays unchanged.

Right now the long-press handler does one thing. It first checks the demo username "12345678901" and shows "演示账号不允许删除设备" if it matches. Otherwise it builds an OFAlertDialog with a cancel button and a confirm button. The confirm button calls deleteDevice2User(MyApplication.deviceList.get(position)), so the row is read from the global list only at the moment the user confirms. After that the method returns true to consume the press. Long press is therefore a delete gesture and nothing else.

Tap is handled separately in onItemClick. It looks at deviceTypeMo on MyApplication.deviceList.get(position). Type "2" starts DeviceDetialActivity with a "deviceId" extra, type "3" starts PhoneDetialActivity the same way, both with request 100, and any other type does nothing. The two gestures share no code, although both start from the same global list entry.

What I want is the usual list pattern: long press brings up a small menu of actions for that row instead of committing straight to the destructive one. One entry opens the detail screen, another starts the delete flow. Delete stays behind its confirmation, so the menu adds choice without removing any safety step.

To let the menu's details entry reuse exactly what a tap does, I pull the body of onItemClick into a private openDeviceDetail(DeviceInfo). onItemClick then passes it MyApplication.deviceList.get(position). The branch logic moves unchanged: deviceTypeMo.equals("2") and deviceTypeMo.equals("3") are still called on the field itself, so tap behaves exactly as before, including for an unknown type, where nothing happens. I move the comment about types "2" and "3" along with the logic, since it now describes the helper.

The menu should not offer "查看详情" for a device whose type has no detail screen, because choosing it would silently do nothing. So I add hasDetailScreen(DeviceInfo), which is true for "2" or "3". There I write the comparisons as "2".equals(device.deviceTypeMo), so building the menu does not throw on a null type. The tap path keeps its original form. I considered showing a toast for unsupported types in openDeviceDetail. That would change what a plain tap does, though, and the task leaves tap alone, so leaving the item out of the menu is the cleaner choice.

Building the menu with AlertDialog.Builder fits this class. The add button in onCreate already uses AlertDialog.Builder with a DialogInterface.OnClickListener, and both are already imported. I use setItems with a String array because the file already writes its Chinese texts inline, such as "删除设备信息成功！" and the demo refusal. The labels "查看详情" and "删除设备" follow that style, and the title is "设备操作". No new resources or imports are needed.

The item indices depend on which array is shown. With the details entry, index 0 is details and index 1 is delete. Without it, the only entry, index 0, is delete. I capture canOpen as a final boolean together with the array. The listener then opens details only when canOpen is true and which is 0, and routes every other choice to delete. That keeps the mapping in one place and avoids comparing label strings. The listener dismisses the dialog before acting, as the add dialog does after starting its activity.

The device is taken once, at the top of onItemLongClick, as a final DeviceInfo. Both menu actions and the later confirmation close over that object, so delete receives the instance that was pressed. The old confirm-time lookup by position goes away, and its comment ("The row is read from the global list only when the user confirms") would become false, so it goes too. deleteDevice2User itself does not change; it still takes a DeviceInfo and posts its deviceId with the user id.

The confirmation moves into a new private confirmDelete(final DeviceInfo device). It keeps the same if/else shape: demo username first, then the OFAlertDialog with the warn title, the "您确定要删除当前设备？" message, the empty cancel listener and the make_sure button. Keeping the else branch lets the dialog-building lines stay at their current indentation, and the demo comment moves with its check. The "Returning true consumes the long press" comment and the return true stay in onItemLongClick, where they belong.

One visible change for demo accounts: the refusal toast now comes when they choose "删除设备" from the menu, not on the long press itself. Before that point they can still reach the detail screen, which they can also reach by tapping, so no new capability opens up. The delete reply path in uiSuccess is untouched. It still shows the success toast and calls queryUserBindDeviceList, which refreshes the adapter and MyApplication.deviceList.

Example: a row whose deviceTypeMo is "2" and deviceId is "A1". Today a long press opens the confirmation at once, and confirming deletes whatever MyApplication.deviceList holds at that position. With the menu, a long press shows "查看详情" and "删除设备". Choosing the first starts DeviceDetialActivity with deviceId "A1" and request 100, exactly as a tap would. Choosing the second opens the same confirmation, and confirming posts the delete for "A1".

Second example: a row whose deviceTypeMo is "5". Today a tap does nothing and a long press goes to the confirmation. With the menu, a tap still does nothing, and a long press shows only "删除设备". Picking it (which is 0, canOpen false) goes to confirmDelete. A row with a null type behaves the same way in the menu instead of failing while the menu is built.

Other users of the class are unaffected. The slide menu and the side view only start the activity, and a test calls queryUserBindDeviceList, whose signature and behaviour stay. onActivityResult still refreshes on RESULT_OK for request 100, and a detail screen opened from the menu uses that same request code, so returning from it refreshes the list just as after a tap. The header comment describing the long press gets updated to mention the menu.

A test should pin down the mapping from menu index to action in both cases. For types "2" and "3", index 0 opens the correct detail activity with the right deviceId and index 1 reaches the confirmation. For other types there is a single entry and it leads to delete. The test should also check that confirming deletes the pressed device's id, that the demo username still gets the refusal toast and no delete request, and that a plain tap still starts the same activities as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices bound to the current user, fetched by queryUserBindDeviceList. The result goes
  * both to the adapter and to MyApplication.deviceList, where the detail screens look devices up by
- * id. A tap opens a detail screen chosen by device type, a long press deletes after confirmation,
+ * id. A tap opens a detail screen chosen by device type, a long press opens a small action menu
+ * that offers that detail screen (for types that have one) and a delete behind a confirmation,
  * and the action-bar button opens one of two add screens. Each child is started with request 100,
  * and a RESULT_OK from it triggers a fresh query, as does a successful delete.
  */
@@ -113,17 +114,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openDeviceDetail(MyApplication.deviceList.get(position));
+	}
+
+	private void openDeviceDetail(DeviceInfo device) {
 		// deviceTypeMo "2" opens DeviceDetialActivity and "3" opens PhoneDetialActivity; any other
 		// type does nothing.
-		if (MyApplication.deviceList.get(position).deviceTypeMo.equals("2")) {
+		if (device.deviceTypeMo.equals("2")) {
 			Intent intent = new Intent(this, DeviceDetialActivity.class);
-			intent.putExtra("deviceId", MyApplication.deviceList.get(position).deviceId);
+			intent.putExtra("deviceId", device.deviceId);
 			startActivityForResult(intent, 100);
-		} else if (MyApplication.deviceList.get(position).deviceTypeMo.equals("3")) {
+		} else if (device.deviceTypeMo.equals("3")) {
 			Intent intent = new Intent(this, PhoneDetialActivity.class);
-			intent.putExtra("deviceId", MyApplication.deviceList.get(position).deviceId);
+			intent.putExtra("deviceId", device.deviceId);
 			startActivityForResult(intent, 100);
 		}
+	}
+
+	// True for the types openDeviceDetail can open, so the long-press menu only offers the detail
+	// entry when it leads somewhere.
+	private boolean hasDetailScreen(DeviceInfo device) {
+		return "2".equals(device.deviceTypeMo) || "3".equals(device.deviceTypeMo);
 	}
 
 	@Override
@@ -136,6 +147,32 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The pressed row is taken once, so every action in the menu applies to that device.
+		final DeviceInfo device = MyApplication.deviceList.get(position);
+		final boolean canOpen = hasDetailScreen(device);
+		String[] actions = canOpen ? new String[] { "查看详情", "删除设备" } : new String[] { "删除设备" };
+		AlertDialog.Builder menu = new AlertDialog.Builder(this);
+		menu.setTitle("设备操作");
+		menu.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// With the detail entry shown, 0 opens details and 1 deletes; without it, the
+				// only entry deletes.
+				if (canOpen && which == 0) {
+					openDeviceDetail(device);
+				} else {
+					confirmDelete(device);
+				}
+			}
+		});
+		menu.show();
+		// Returning true consumes the long press, so no item click follows it.
+		return true;
+	}
+
+	private void confirmDelete(final DeviceInfo device) {
 		// The same literal demo username as in DeviceDetialActivity is refused here.
 		if ("12345678901".equals(MyApplication.getPref().username)) {
 			showToast("演示账号不允许删除设备");
@@ -152,14 +189,11 @@
 			dialog.setPositiveButton(R.string.make_sure, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row is read from the global list only when the user confirms.
-					deleteDevice2User(MyApplication.deviceList.get(position));
+					deleteDevice2User(device);
 				}
 			});
 			dialog.show();
 		}
-		// Returning true consumes the long press, so no item click follows it.
-		return true;
 	}
 
 	private void deleteDevice2User(DeviceInfo deviceInfo) {
